The movement and camera tests only check the rightward direction. Walking, running at 11 px a frame and sliding from a crouch are asserted only when moving right. The free camera is only shown panning left, and the camera is only shown following the player to the right. A bug that breaks the leftward side, such as a sign error in the run or slide step or a camera that only tracks one way, would pass the whole suite. I want the same moves and the same camera behaviour pinned down in both directions.

The class drives real levels through Play and asserts on the player actor and on the level scene's camera. The movement test asserts a walk (action 0), a run after a quick second press, and a slide (action 3) from a crouch. Each speed check is written out by hand: it stores player.x, advances one frame and expects x + 11. All of that is done with R presses. Nothing checks the same steps with L presses, so the leftward run and slide speeds, and the action codes they produce, are not tested at all.

The camera test has the same gap. After R30 W15 it asserts only that camera().x has moved more than 80 px to the right. In free-camera mode it checks that L10 moves the view by exactly 80 px, from cameraX to cameraX - 80, while player.x stays the same. The opposite pan is never tried. Once key 0 returns control, the test only checks that the player walks left. It never checks that the view follows in that direction.

A mirrored mistake is easy to make in a side-scroller. One branch can negate the speed and the other can forget to, or the camera clamp can be written for only one edge. The present assertions would catch none of this. The header comment only says that the movement tests read the player's action from attrs[1], and it says nothing about direction. I want to tighten the tests rather than rewrite them.

For movement I add a separate test instead of appending to the existing one. By its last step the existing test has jumped both ways and slid right, so where the player stands is the result of a long chain of inputs. If a left run and slide were added there, they would depend on all of it. A fresh battle(0) gives a known starting point. The new test first runs right with R4 W1 R10 W10, using the same tap-then-press pattern the original uses for running, so there is room to come back. Then it walks with L4, runs with W1 L1, crouches, slides with L1, stands up with U1, and runs into the left edge. I expect facing 2 while walking left, which I take to mean facing left.

The one-frame step check now appears four times: twice in the old test and twice in the new one. So I pull it into a small helper that takes the Play, the actor and the expected dx. The old test calls it with 11 and the new one with -11. The assertions do not change. The helper compares player.x after one frames(1) call with the stored x plus dx, exactly as the inline code did. Going through the helper also removes the local int x in the movement test, which was only used for those two steps. The helper declares throws Exception, like the battle helper in the class, because script and frames are already called from methods that declare it.

Here is an example with values. Suppose the player stands at x = 200 and is running right. Under the present lines, frames(1) must give 211. In the new test, running left from x = 120, one frame must give 109, and a frame of sliding left after the crouch must take off another 11. If the left branch of the run step were broken and the player stood still, the old suite would still pass. The new assertion fails with expected 109 and actual 120.

The new test ends with W5 L1 W1 L40 W5 and expects x == 1. This is the same edge value the original test reaches by walking, but here the player runs into the edge. The clamp then has to hold at a speed of 11 px a frame and not just at walking speed. It is a mirror of the existing check, not a new threshold.

For the camera I make two changes inside the existing test. In free-camera mode, after L10, I press R10 and expect camera().x back at exactly cameraX while player.x still equals x. This uses the same 8 px a frame and the same 10 presses the comment already describes, so the expected value follows from numbers already in the test. At the end, after key 0 has given control back and the player has walked left, I record the view with int viewX = camera().x. Then L15 W15 must leave camera().x below viewX. That shows the view follows to the left as well.

I place the follow-left check at the end of the camera test rather than just after the follow-right check, and that choice is deliberate. If the player walked back to the left before the free-camera section, the view could end up close to the level's left edge. The exact cameraX - 80 assertion would then risk hitting a clamp instead of measuring the pan. At the end of the test, the free camera has moved the view left and back by the same amount, and the player has walked left only a short way. So viewX should still sit well inside the map, and the strict less-than comparison is a fair test. I keep it a loose inequality because the follow speed is not fixed anywhere in these lines, while the right-hand follow check already uses a threshold.

A few edge cases need care. In the new movement test, the W10 after the initial run is long enough that the first L4 should count as a fresh press and not as a double tap. That is why it is expected to walk (action 0) and not to run. The crouch and stand-up checks in the new test are the same as on the right side: D1 must give action 2 and U1 must give action 4. So the new test also confirms that crouching and standing do not depend on which way the player faces.

The header comment is now incomplete, so I rewrite it. It says the movement tests check each walk, run and slide in both directions, and that the camera is checked following and panning both ways. The pause-menu and storage sentence keeps its meaning. The comment on the free camera in the camera test also changes, to mention that R10 moves the view back.

Nothing else changes in behaviour. No existing assertion is removed or loosened: the two inline step checks become helper calls with the same expected value. No names change, and no other test is touched. The level routes, the pay prompt and the stored-progress checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives whole levels through Play and checks the level scene's phase field. The level loads in
  * eight steps, then shows its title (phase 4), runs level 0's dialog (phase 2) and the battle
  * (phase 1), and shows the result at an exit door (phase 3). The movement tests read the player's
- * action from attrs[1]. The pause menu, the free camera and the storage of progress are also
- * checked, the stored level being read back with loadState(1).
+ * action from attrs[1] and check each walk, run and slide in both directions, as well as the
+ * camera following and the free camera moving both ways. The pause menu and the storage of
+ * progress are also checked, the stored level being read back with loadState(1).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,13 @@
 
 	private static Camera camera() {
 		return ((Camera[]) Play.get(GameCanvas.scene, "cameras"))[0];
+	}
+
+	/** Asserts that one more frame moves the player by dx px (negative to the left). */
+	private static void assertStep(Play p, Actor player, int dx) throws Exception {
+		int x = player.x;
+		p.frames(1);
+		assertEquals(x + dx, player.x);
 	}
 
 	/** Level n in battle (its dialog confirmed), the player standing on the ground. */
@@ -72,9 +80,7 @@
 		assertEquals(16, player.x);
 		p.script("W1 R1");
 		assertEquals("a second press runs", 1, player.attrs[1]);
-		int x = player.x;
-		p.frames(1);
-		assertEquals(x + 11, player.x);
+		assertStep(p, player, 11);
 		p.script("W10 U1 W2");
 		assertEquals("jumps", 14, player.attrs[1]);
 		assertTrue(player.y < 185 - 30);
@@ -91,11 +97,35 @@
 		assertEquals("crouches", 2, player.attrs[1]);
 		p.script("R1 W1");
 		assertEquals("slides", 3, player.attrs[1]);
-		x = player.x;
-		p.frames(1);
-		assertEquals(x + 11, player.x);
+		assertStep(p, player, 11);
 		p.script("W5 U1 W1");
 		assertEquals("stands up", 4, player.attrs[1]);
+	}
+
+	@Test
+	public void playerWalksRunsAndSlidesToTheLeftAsWell() throws Exception {
+		Play p = battle(0);
+		Actor player = Play.player();
+		// Run right first so there is room to come back. A single held press to the left walks
+		// (action 0) facing left (facing 2), and a second press right after runs 11 px a frame.
+		p.script("R4 W1 R10 W10");
+		p.script("L4");
+		assertEquals("walks left", 0, player.attrs[1]);
+		assertEquals(2, player.facing);
+		p.script("W1 L1");
+		assertEquals("a second press runs left", 1, player.attrs[1]);
+		assertStep(p, player, -11);
+		// From a crouch facing left, left slides (action 3) at 11 px a frame, and up stands again.
+		p.script("W10 D1 W1");
+		assertEquals("crouches", 2, player.attrs[1]);
+		p.script("L1 W1");
+		assertEquals("slides left", 3, player.attrs[1]);
+		assertStep(p, player, -11);
+		p.script("W5 U1 W1");
+		assertEquals("stands up", 4, player.attrs[1]);
+		// Running into the left edge stops the player at x 1, as walking into it does.
+		p.script("W5 L1 W1 L40 W5");
+		assertEquals("clamped at the left edge", 1, player.x);
 	}
 
 	@Test
@@ -129,16 +159,23 @@
 		int cameraX = camera().x;
 		p.script("R30 W15");
 		assertTrue("follows", camera().x > cameraX + 80);
-		// Key 0 switches to the free camera. L10 then moves the view 80 px, 8 a frame, while the
-		// player stays put. Key 0 again gives the keys back to the player.
+		// Key 0 switches to the free camera. L10 then moves the view 80 px, 8 a frame, and R10
+		// moves it back, while the player stays put. Key 0 again gives the keys back to the player.
 		p.script("0 W1");
 		int x = player.x;
 		cameraX = camera().x;
 		p.script("L10 W1");
 		assertEquals("the player stays", x, player.x);
 		assertEquals("the view moves", cameraX - 80, camera().x);
+		p.script("R10 W1");
+		assertEquals("the player still stays", x, player.x);
+		assertEquals("the view moves back", cameraX, camera().x);
 		p.script("0 W1 L10");
 		assertTrue("free camera off: the player walks", player.x < x);
+		// Walking on to the left, the view follows that way too.
+		int viewX = camera().x;
+		p.script("L15 W15");
+		assertTrue("follows back to the left", camera().x < viewX);
 	}
 
 	@Test
